The text watcher reacts to changes that are not really changes, and for the TTS screen it reacts twice. When a keyboard or a setText call replaces the text with identical text, the file-save dialog drops its override label and its warning, although the name still clashes. An input layout likewise loses an error that still applies. Both should stay until the text actually differs. On the TTS screen, the clear button should be updated once per text change, with the final text, instead of twice with the same text. Real changes must keep their present effect.

The watcher serves three kinds of owner, and its callbacks treat every notification as news. For kind 1, onTextChanged puts the save label back if the button shows the override label, and it hides existsWarning whatever the button says. For the remaining kinds it clears the error on the input layout. Neither branch asks whether the text is any different from what it was, and beforeTextChanged, the one callback that still sees the old text, is empty for every kind.

That matters because Android notifies watchers about replacements, not about differences. A keyboard that commits a corrected or composed word may replace it with the same characters, and setText with the current value also goes through all three callbacks. The override question and the error both describe the text in the field, so they still hold if that text is the same afterwards. FileSaveDialog attaches a kind 1 watcher to its fileNameField, so there the user would probably have to press save again to get back to the override step.

Take a field holding "notes" while the button shows the override label. A replacement of "notes" by "notes" arrives with start 0, before 5 and count 5. Today the label returns to save and the warning disappears. With the new code, textBefore is "notes", query is also "notes", and onTextChanged returns before it touches the dialog. If the user types a "2" instead, query is "notes2", the comparison fails, and the label and the warning are reset as they are now.

I store the whole old text instead of only the replaced range. Comparing the range from start would copy less, but it becomes fragile if another watcher alters the field during the same notification, because the offsets may then no longer fit the current text. File names and single input fields are short, so a full copy is cheap. It has to be a String copy: the sequence handed to beforeTextChanged can be the field's own mutable text, and keeping a reference to it would mean comparing the new text with itself.

Kind 0 has a different problem. Typing "a" into an empty field calls updateClearButton("a") from onTextChanged and then updateClearButton("a") again from afterTextChanged. I keep the call in afterTextChanged, since it runs last and therefore gets the text as it stands once the onTextChanged callbacks have finished. The onTextChanged branch for kind 0 becomes empty, and afterTextChanged shrinks to a single condition, because no other kind has ever done anything there.

I deliberately leave kind 0 out of the comparison with the old text. Setting an empty field to "" again may be how the screen brings the button into its initial state, and skipping that call could leave the button wrong. Kind 0 therefore still gets one update for every notification, identical text included, and it does not pay for copying what may be a long text. TtsScreenFragment creates its watcher with kind 0 and itself as owner, and that construction stays valid. It still has to be checked that nothing calls onTextChanged on that watcher by hand.

textBefore starts as null, so an onTextChanged that arrives without a preceding beforeTextChanged counts as a change and behaves as before. The bare query.toString() in the kind 1 branch discards its result, so it goes, now that the text is really compared above. The comments that promise a reaction to every keystroke, and the header's remark that beforeTextChanged does nothing, would become false, so they need new wording.

Tests should drive the callbacks in the order before, on, after. For kind 1, replacing "notes" with "notes" must keep the override label and the warning, while "notes2" must reset both. For an input layout, the error must survive an identical replacement and vanish on a real one. For kind 0, each sequence must produce exactly one updateClearButton call carrying the final text, also when the text is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to text edits in three places chosen by kind. Kind 0 keeps the TTS screen's clear button
- * in step with the text, kind 1 resets the file-save dialog's overwrite state, and other kinds
- * clear an input layout's error; beforeTextChanged does nothing for any kind.
+ * in step with the text, once per text change. Kind 1 resets the file-save dialog's overwrite
+ * state and other kinds clear an input layout's error, both only when the text really differs
+ * from what it was; beforeTextChanged remembers the old text for that comparison.
  */
 package app.tts.background
 
@@ -19,26 +20,28 @@
 
 class TextChangeWatcher(val kind: Int, val owner: Any) : TextWatcher {
 
+    // The text just before the current change. Kind 0 never needs it and leaves it null.
+    private var textBefore: String? = null
+
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-        when (kind) {
-            0 -> { }
-            1 -> { }
-            else -> { }
+        if (kind != 0) {
+            // Copied, because the sequence may be the field's own text, which is about to change.
+            textBefore = charSequence.toString()
         }
     }
 
     override fun onTextChanged(query: CharSequence, start: Int, before: Int, count: Int) {
+        // Keyboards and setText may replace the text with identical text. The overwrite warning
+        // or the error still applies to it then, so both stay.
+        if (kind != 0 && query.toString() == textBefore) {
+            return
+        }
         when (kind) {
-            0 -> {
-                val b = owner as TtsScreenFragment
-                // Runs from both onTextChanged and afterTextChanged with the same text, so
-                // updateClearButton is called twice per edit.
-                b.updateClearButton(query.toString())
-            }
+            // The clear button is updated in afterTextChanged only.
+            0 -> { }
             1 -> {
                 val uiHelper = (owner as FileSaveDialog).uiHelper
                 val binding = uiHelper.x as FileSaveBinding
-                query.toString()
                 val text = binding.saveButton.getText()
                 val context: Context = uiHelper.p as i_2
                 // Editing the name after the button switched to the override label turns it back
@@ -47,11 +50,11 @@
                     binding.saveButton.setText(context.getResources().getString(R.string.save))
                     binding.existsWarning.visibility = View.GONE
                 }
-                // The warning is hidden on every edit, whatever the button text.
+                // The warning is hidden whenever the name differs, whatever the button text.
                 ViewUtils.hide(binding.existsWarning)
             }
             else -> {
-                // Any typing removes the shown error and disables error display.
+                // Any real change of the text removes the shown error and disables error display.
                 val b = owner as z0_2
                 (b.B as TextInputLayout).error = null
                 (b.B as TextInputLayout).isErrorEnabled = false
@@ -60,13 +63,9 @@
     }
 
     override fun afterTextChanged(editable: Editable) {
-        when (kind) {
-            0 -> {
-                val b = owner as TtsScreenFragment
-                b.updateClearButton(editable.toString())
-            }
-            1 -> { }
-            else -> { }
+        // Runs for identical text too, so setting the text again still refreshes the button.
+        if (kind == 0) {
+            (owner as TtsScreenFragment).updateClearButton(editable.toString())
         }
     }
 }
